The repayment screen can show figures that do not belong to the selected mode or to the latest input. If the user types an amount in "应还本金" mode and switches tabs within two seconds, the delayed fetch still runs and posts the typed amount under the other mode. When replies arrive out of order, an older one overwrites a newer one, and its figures land under the other mode's labels. A failed or unreadable reply never ends the loading state. A reply without data can also crash the next edit. The screen should always reflect only the newest request for the current mode.

Today every change of mode, and every typed numeric amount left alone for two seconds, ends in getDetail. That call builds a form from leaseId, repaymentType and repaymentAmount as they stand at that moment and hands it to doHttpRequest. The reply is parsed inside the OkHttp callback and written straight into repaymentModel. handler is then poked with a bare GET_DETAIL_SUCCESS. It fills the views and picks textContent1 and textContent2 from whatever repaymentType is at the time the message is handled, not the one the request was sent with. Nothing ties a reply to the request that produced it.

The first concrete problem is the delayed fetch. delayHandler and delayRun are locals inside initView, so only the watcher can reach them. Say the user is in mode 1 and types 500, then taps tv_ask_for_list_already within two seconds. handleAlready sets repaymentType to 2, sets repaymentAmount to the encoded empty string and fetches. Two seconds after the keystroke, delayRun still fires. It overwrites repaymentAmount with the encoded "500" and calls getDetail again, which now sends repaymentType 2 with an amount that mode 2 never sends. That second reply is the last one shown. So mode 2's figures come from a request it should never have made.

The second problem is ordering. Suppose the user taps mode 2 right after mode 1's first fetch, and the mode 1 reply comes back after the mode 2 reply. The stored model becomes the mode 1 reply. The handler's switch sees repaymentType 2 and writes getYsze and getYszj from a reply that was requested as mode 1. The hint and the watcher's cap value yhze also come from that stale reply. The same race happens with two quick amount fetches in mode 1, where the older amount's reply can land last.

The third problem is failure. GET_DETAIL_FAIL is declared and handled, but nothing ever sends it. onError only shows a toast, so the GET_DETAIL_FAIL branch that dismisses mDialogUtils is dead. If OkHttpUtils shows the loading dialog, as the success path's dismissal suggests it probably does, a network error leaves it up. A reply gson cannot read throws inside the callback instead of ending the request cleanly.

The fourth problem is a latent crash. A reply whose data is null is still stored in repaymentModel. isNeedListen stays true from an earlier good reply. The next keystroke then calls repaymentModel.getData().getYhze() on null. The comment on isNeedListen promises that the cap check always has a model with data, but that only holds until such a reply arrives.

My fix gives each request an identity. A new latestRequestId is raised in getDetail before the form is built. doHttpRequest captures that id and the current repaymentType when it sends. The callback no longer touches repaymentModel. It sends handler a message built with obtainMessage, carrying the mode in arg1, the id in arg2 and the parsed model in obj. handler drops any message whose arg2 is not latestRequestId. It stores the model only when it has data, and it chooses the mode-dependent rows from arg1. All writes to repaymentModel now happen on the thread that created handler, where the watcher and handleList already read it.

I considered simply re-checking repaymentType in the handler against what the reply "looks like", but the model carries no mode of its own. The same reasoning applies to sending a fresh request on every mode switch and hoping the last one wins: that is exactly what already fails when replies reorder. A monotonically increasing id is the only thing that orders requests reliably. It also covers the amount-versus-amount race inside mode 1, which a mode check would miss. Cancelling the OkHttp calls themselves would need changes in OkHttpUtils, which this screen has no handle on.

For the delayed fetch, delayHandler and delayRun become fields. initView still assigns the runnable and the watcher still schedules it with the same two-second delay. handleWait and handleAlready now remove any pending run as soon as they switch mode, because their own immediate fetch supersedes it. The runnable also returns early unless repaymentType is 1. Mode 1 is the only mode where the amount is typed, so even a run scheduled by some later path can never post a typed amount under mode 2. An onDestroy override removes the pending run and any queued handler messages, so leaving the screen does not fire a request two seconds later or let an already queued reply fill views of a finished activity.

Failures now end the request. onError keeps its toast and additionally sends GET_DETAIL_FAIL with the request's mode and id. A JsonSyntaxException from gson is caught, its stack trace printed in the file's usual style, and turned into the same message. The existing GET_DETAIL_FAIL branch then dismisses the dialog. That branch is only reached for the latest request, so an old failure cannot hide the loading state of a newer request still in flight. For the same reason a stale success skips the dismissal too; the newest request's own reply or failure ends it.

Edge cases: gson returns null for an empty body, so the success branch tests the model in obj for null as well as for null data. In that case repaymentModel keeps the last good reply and the dialog is still dismissed, as before. isNeedListen is still only switched on inside the data branch, which now also guards the store, so the cap check can rely on repaymentModel having data. The first handleWait in initView runs after the runnable is assigned, so removing it there is safe, and removeCallbacks with a runnable never posted does nothing. The message codes and the repaymentModel comment both describe behaviour that changes, so they have to be rewritten. The comment in doHttpRequest saying the model is stored in the callback becomes false and must go.

What stays the same: the form fields, the path with its trailing "?" that onFinish matches, the two-second delay, the cap and its toast, the tab styling, and the "repaymentModel" extra handed to RepaymentListActivity all stay as they are. doHttpRequest keeps its signature, and onViewClicked is untouched, so the generated view binding still calls it the same way. The test that refers to the activity class is unaffected.

A test should pin down several things. Typing in mode 1 and switching to mode 2 within the delay sends exactly one mode 2 request, with the encoded empty amount. A mode 1 reply delivered after a mode 2 reply leaves textContent1 and textContent2 showing ysze and yszj from the mode 2 reply. An error for the newest request dismisses the dialog. A reply with null data followed by a keystroke does not throw and still caps against the earlier yhze. Walking the first example under the new lines: the tap on mode 2 removes the pending run and sends request n+1 with repaymentType 2 and the encoded empty string, and nothing further is sent. For the reordering example, the mode 1 reply carries arg2 n, latestRequestId is n+1, and it is dropped before touching any view.

@@ -36,6 +36,7 @@
 import com.example.changfafinancing.utils.RegularExpressionUtils;
 import com.example.changfafinancing.utils.StatusBarUtil;
 import com.example.changfafinancing.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 
@@ -118,8 +119,10 @@
      */
     private TextPaint paint;
     /**
-     * Latest parsed server reply; null until the first response arrives and replaced by each later
-     * one. The amount watcher, handler and handleList all read it.
+     * Latest parsed server reply that carried data, taken only from the most recent request; null
+     * until such a reply arrives. Replies without data, failed requests and replies overtaken by a
+     * newer request leave it unchanged. The amount watcher, handler and handleList all read it,
+     * and only handler writes it, on the thread that created handler.
      */
     private RepaymentModel repaymentModel;
     private TextPaint paint1;
@@ -138,7 +141,9 @@
     private String repaymentAmount = "";
 
     /**
-     * Message codes for handler; GET_DETAIL_SUCCESS is sent once a reply has been parsed.
+     * Message codes for handler; GET_DETAIL_SUCCESS is sent once a reply has been parsed, with the
+     * model in obj, and GET_DETAIL_FAIL when the request fails or its reply cannot be parsed. Both
+     * carry the request's mode in arg1 and its id in arg2.
      */
     private static final int GET_DETAIL_FAIL = -1;
     private static final int GET_DETAIL_SUCCESS = 1;
@@ -149,6 +154,19 @@
      * programmatic setText, while repaymentModel may still be null.
      */
     private boolean isNeedListen;
+
+    /**
+     * Id of the most recent fetch, raised by getDetail before each request. Replies and failures
+     * carry the id they were sent with, and handler drops any that no longer match it.
+     */
+    private int latestRequestId;
+
+    /**
+     * Delay the amount watcher uses to send one fetch two seconds after the last edit. They are
+     * fields so that a mode switch or leaving the screen can cancel a fetch still waiting.
+     */
+    private final Handler delayHandler = new Handler();
+    private Runnable delayRun;
 
     @Override
     protected void initIntentData() {
@@ -167,12 +185,15 @@
 
         isNeedListen = false;
 
-        // This handler and runnable delay fetching after an edit: when the runnable fires, it
-        // encodes the field's current text into repaymentAmount and calls getDetail.
-        final Handler delayHandler = new Handler();
-        final Runnable delayRun = new Runnable() {
+        // The delay fields hold off fetching after an edit: when delayRun fires, it encodes the
+        // field's current text into repaymentAmount and calls getDetail. It fetches only in mode
+        // 1, the one mode whose amount is typed; mode switches also cancel it outright.
+        delayRun = new Runnable() {
             @Override
             public void run() {
+                if (repaymentType != 1) {
+                    return;
+                }
                 // If encoding throws, the stack trace is printed and getDetail still runs with the
                 // previous repaymentAmount.
                 try {
@@ -240,24 +261,37 @@
 
     @Override
     protected void doHttpRequest(final String url, FormBody formBody) {
+        // The id and mode are taken when the request is sent, so its reply can later be matched
+        // against the newest request and shown under the mode it was asked for.
+        final int requestId = latestRequestId;
+        final int requestType = repaymentType;
         // Requests go to NetworkUtils.BASE_URLTHREESERVICE with the logged-in token; the url
         // decides what onFinish does with the reply.
         OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String response) {
-                // Only replies for the repayment-info path are parsed. The model is stored in the
-                // field, and the views are filled in handler's handleMessage on the thread that
-                // created handler, not in this callback.
+                // Only replies for the repayment-info path are parsed. The parsed model travels in
+                // the message, and handler stores it and fills the views on the thread that
+                // created handler, so repaymentModel is never written from this callback.
                 if (url.contains("actualRepayment/getWxPlayRepaymentInfo?")) {
-                    repaymentModel = gson.fromJson(response, RepaymentModel.class);
-                    handler.sendEmptyMessage(GET_DETAIL_SUCCESS);
+                    RepaymentModel reply;
+                    try {
+                        reply = gson.fromJson(response, RepaymentModel.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(GET_DETAIL_FAIL, requestType, requestId).sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(GET_DETAIL_SUCCESS, requestType, requestId, reply).sendToTarget();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors only show a toast; repaymentModel and the views keep the previous reply.
+                // Errors show a toast and end the request; repaymentModel and the views keep the
+                // previous reply.
                 onUiThreadToast(error);
+                handler.obtainMessage(GET_DETAIL_FAIL, requestType, requestId).sendToTarget();
             }
 
             @Override
@@ -300,6 +334,8 @@
             return;
         }
         repaymentType = 1;
+        // The fetch below supersedes any fetch still waiting on the amount delay.
+        delayHandler.removeCallbacks(delayRun);
         if (paint == null) {
             paint = tvAskForListWait.getPaint();
         }
@@ -342,6 +378,8 @@
             return;
         }
         repaymentType = 2;
+        // A fetch still waiting on the amount delay would post the typed amount under mode 2.
+        delayHandler.removeCallbacks(delayRun);
         if (paint == null) {
             paint = tvAskForListWait.getPaint();
         }
@@ -392,9 +430,11 @@
     /**
      * Builds the form from the three fields as they are at call time, so callers must set
      * repaymentType and repaymentAmount first. The path, including its trailing "?", is what
-     * doHttpRequest matches on.
+     * doHttpRequest matches on. Each call starts a new request id, which makes the replies of
+     * every earlier request stale.
      */
     private void getDetail() {
+        latestRequestId++;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("leaseId", "" + leaseId);
         formBody.add("repaymentType", "" + repaymentType);
@@ -404,25 +444,36 @@
     }
 
     /**
-     * Applies a parsed reply. Rows shared by both modes are filled in every case, textContent1 and
-     * textContent2 depend on repaymentType, and yhze becomes the amount field's hint, the same
-     * value the watcher caps input at.
+     * Applies the outcome of the newest request. Messages carry the mode the request was sent
+     * under in arg1, its id in arg2 and, on success, the parsed model in obj. A message whose id
+     * is not latestRequestId belongs to a request overtaken by a newer one and is dropped, so an
+     * older reply never overwrites a newer one or shows one mode's figures under the other mode's
+     * labels. Rows shared by both modes are filled in every case, textContent1 and textContent2
+     * depend on the request's mode, and yhze becomes the amount field's hint, the same value the
+     * watcher caps input at.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A stale message leaves the dialog to the newest request's own reply or failure.
+            if (msg.arg2 != latestRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case GET_DETAIL_SUCCESS:
-                    if (repaymentModel != null && repaymentModel.getData() != null) {
-                        // Turning the watcher on only here means the cap check always has a model
-                        // with data to compare against.
+                    RepaymentModel reply = (RepaymentModel) msg.obj;
+                    if (reply != null && reply.getData() != null) {
+                        // Only a reply with data replaces the stored model, and the watcher is
+                        // turned on only here, so the cap check and handleList always have a
+                        // model with data to work with.
+                        repaymentModel = reply;
                         isNeedListen = true;
                         contract_num_content.setText(repaymentModel.getData().getHth());
                         lessee_content.setText(repaymentModel.getData().getCzr());
                         all_principal_content.setText(repaymentModel.getData().getRzbj().toString());
                         balance_content.setText(repaymentModel.getData().getRzye().toString());
 
-                        switch (repaymentType){
+                        switch (msg.arg1){
                             case 1:
                                 textContent1.setText(repaymentModel.getData().getYhbj().toString());
                                 textContent2.setText(repaymentModel.getData().getYhlx().toString());
@@ -448,4 +499,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting on the amount delay, or a reply still queued, has no screen left
+        // to fill once the activity is gone.
+        delayHandler.removeCallbacks(delayRun);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
